The addresses presenter keeps the device's current fix, and it has fields for the current position and its address line. But it never fills those fields itself, so every screen that wants a readable line for "where I am" has to run its own geocoding. There is also no direct way to start the add-address dialog from the current fix. Callers convert the location to strings and call the general resolver, with no check for the case where no fix exists yet. The presenter should be able to describe the current fix as a readable line and offer it as a new address.

Today `onLocationChanged` stops the tracker, stores the fix in `currentLocation` and passes it to `view.onCurrentLocation`. The comment on `onLocationChanged` says the screen then shows the fix's address line, but nothing in the presenter produces that line. `currentLatLng` and `currentAddressLine` are plain public fields. The activity sets `currentLatLng` to a LatLng or to null, resets `currentAddressLine` to "" and later reads it as an address title. So the geocoding for the line happens outside the presenter, probably in the screen's `onCurrentLocation`, and it has to be repeated wherever else the line is needed.

The second gap is about using the current location as an address. The click listener reads `presenter.currentLocation`, turns it into latitude and longitude strings and calls `resolveAddress(null, geocoder, latitude, longitude)`. `resolveAddress` parses those strings back with `Double.parseDouble`. If no fix has arrived yet, `currentLocation` is null and each caller has to guard against that itself. The presenter already owns both the fix and the resolver, so the presenter is the natural place for that guard and conversion.

I want the presenter to do two things. It should fill `currentLatLng` and `currentAddressLine` from each fix when it has a geocoder. It should also offer a single call that opens the add-address dialog for the current fix. A geocoder is not available at construction time, because the constructor only takes the view. So I add a public `geocoder` field that the screen may set, next to the existing public `locationTracker`, which the activity already assigns the same way. When the field is null, `onLocationChanged` behaves exactly as it does now. Screens that do their own lookup therefore see no difference until they opt in.

When the field is set, `onLocationChanged` copies `currentLocation` into `currentLatLng` and looks up the line before calling `view.onCurrentLocation`. The view therefore already finds `currentAddressLine` filled when it is told about the fix. If the view still computes and assigns its own line afterwards, its value wins, which keeps the present behaviour intact. The lookup is synchronous, just like the existing `resolveAddress`, so I am not introducing a new threading pattern into this class.

The lookup lives in a static `lookUpAddressLine(Geocoder, LatLng)`. It asks for one result, as `resolveAddress` does, and returns "" when the geocoder finds nothing or throws. "" is the value the activity already treats as "no line", so a failed lookup looks the same as the reset state. I catch `IOException` for a missing network or backend. I also catch `IllegalArgumentException`, which the geocoder throws for coordinates out of range. Coordinates from a Location are in range, but the method is public and takes any LatLng.

Formatting goes into a separate static `formatAddressLine(android.location.Address)`. It joins address lines 0 through `getMaxAddressLineIndex()` with ", " and skips null or empty parts. For an address with no lines the index is -1, so the loop does not run and the result is "". For an address whose line 0 is "12 Main St" and line 1 is "Springfield", the result is "12 Main St, Springfield". Keeping this separate from the lookup lets a test pin the joining rule with a hand-built Address, without a Geocoder.

The third piece is `useCurrentLocation(Geocoder)`. Before any fix, `currentLocation` is null, and the method shows the same translated "unable_to_save_address" error that `resolveAddress` shows when nothing is found. I reuse that key rather than inventing a new one that might be missing from the translations. With a fix, it hands `String.valueOf` of the latitude and longitude to `resolveAddress`. A double printed with `String.valueOf` parses back to the identical value, so the round trip through strings loses nothing. Take a fix at 51.5007, -0.1246. Today a caller has to build "51.5007" and "-0.1246" itself. With the new call those same strings reach `resolveAddress`, and the dialog opens or the error shows exactly as before. I could have added a LatLng overload of `resolveAddress`, but keeping the one resolver path means the dialog and error behaviour stay defined in one place.

I leave `resolveAddress` and `geocodePlace` untouched, so the click listener's existing call still works and gets the same results. All field names stay, and the new field defaults to null. The class comment changes slightly to say that the presenter can now look up the line itself and offer it as an address. The `onLocationChanged` comment gains a sentence about the geocoder case, so neither comment becomes false.

Tests should cover several cases. `formatAddressLine` should join two lines with ", ", skip an empty middle line and return "" for an address without lines. `onLocationChanged` with no geocoder should leave `currentLatLng` and `currentAddressLine` as they were. With a geocoder that returns nothing, `currentAddressLine` should become "" and `currentLatLng` should equal the new fix. `useCurrentLocation` before any fix should call `showError` and never `showGeocodedAddressDialog`. After a fix, it should pass the fix's coordinates through to the dialog.

One edge case remains. A geocoder that throws during `onLocationChanged` must not stop the view from being notified. Because the lookup catches its own exceptions and returns "", `view.onCurrentLocation` is still called for every fix.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter of the delivery-addresses screen: the searched places, the customer's saved addresses
- * split into home, work and other, and the device's current location with its address line.
+ * split into home, work and other, and the device's current location with its address line, which
+ * it can look up itself and offer as a new address.
  */
 public final class AddressData implements PlacesState, BranchContract {
     public final PlacesView view;
@@ -26,6 +27,11 @@
     public LatLng currentLocation;
     public LatLng currentLatLng;
     public String currentAddressLine = "";
+    /**
+     * When set, every fix is also looked up here so that currentLatLng and currentAddressLine
+     * describe it; without it the screen resolves the line itself.
+     */
+    public Geocoder geocoder;
     public final ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
     public ArrayList<Address> homeAddresses = new ArrayList<>();
     public ArrayList<Address> workAddresses = new ArrayList<>();
@@ -36,13 +42,20 @@
         view.setPresenter(this);
     }
 
-    /** The first fix is kept and handed to the screen, which shows its address line. */
+    /**
+     * The first fix is kept and handed to the screen, which shows its address line. With a
+     * geocoder set, the fix's address line is looked up first and kept in currentAddressLine.
+     */
     @Override
     public void onLocationChanged(Location location) {
         if (locationTracker != null) {
             locationTracker.stop();
         }
         currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        if (geocoder != null) {
+            currentLatLng = currentLocation;
+            currentAddressLine = lookUpAddressLine(geocoder, currentLocation);
+        }
         view.onCurrentLocation(currentLocation);
     }
 
@@ -75,6 +88,18 @@
         view.showError(AppPreferences.getInstance().translate("unable_to_save_address"));
     }
 
+    /**
+     * Opens the add-address dialog for the device's current location; before the first fix
+     * the screen shows an error instead.
+     */
+    public void useCurrentLocation(Geocoder geocoder) {
+        if (currentLocation == null) {
+            view.showError(AppPreferences.getInstance().translate("unable_to_save_address"));
+            return;
+        }
+        resolveAddress(null, geocoder, String.valueOf(currentLocation.latitude), String.valueOf(currentLocation.longitude));
+    }
+
     /** A chosen saved address opens the dialog to confirm its phone, label and note. */
     public void selectAddress(Address address) {
         if (address != null) {
@@ -88,4 +113,33 @@
     public void onAddressSaved(Address address) {
         view.onAddressSaved(address);
     }
+
+    /** The address lines found at latLng joined into one, or "" when nothing is found. */
+    public static String lookUpAddressLine(Geocoder geocoder, LatLng latLng) {
+        try {
+            List<android.location.Address> found = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (found != null && !found.isEmpty()) {
+                return formatAddressLine(found.get(0));
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** All address lines of a geocoded address, separated by ", "; "" when it has none. */
+    public static String formatAddressLine(android.location.Address address) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String part = address.getAddressLine(i);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
